The credit transactions list asks for its next page only once the last row is already on screen, so the user always runs into the placeholder row and waits. The next page should be requested a few rows before the end is reached.

There is also no limit on asking for a page that adds nothing. At the end of the history, every further scroll event can send the same request again. A page that brought no new rows should be requested at most once more per drag, so that a failed load can still be retried. An empty list must still trigger no request.

The condition in `onScrolled` compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount`, so it holds only when no row is left below the visible ones. The request therefore starts exactly when the user has run out of content. The only other guard is `fragment.isLoading`, which covers a request in flight but remembers nothing about requests that have finished.

That second point matters at the end of the history. `CreditTransactionsCallback` removes the placeholder on every outcome, and it probably resets `isLoading` as well, since otherwise paging would stop after one page. If the page was empty, the list is back to its old size, the condition holds again, and the next scroll event sends the same offset. Removing the placeholder can itself change the visible range, and RecyclerView then calls `onScrolled` with zero deltas, so this may even repeat without a finger on the screen. Starting earlier would widen the zone in which this happens, so I want to solve both together.

For the early start I add a constant distance of five rows to the left side of the comparison. With 20 items and 8 visible rows from position 7, the present sum is 15, which is below 20, so nothing happens. With the distance it is 20, and the request starts while five rows are still below the screen. I keep the distance as a private constant instead of a constructor parameter, because the fragment creates the listener with only itself as argument and nothing suggests a second caller with other needs.

For the repeats I remember the offset of the last request and skip a request for the same offset. Take 20 rows, 8 of them visible from position 12, after an empty page: today 20 >= 20 passes and offset 20 goes out again. With the new check, `nextOffset` is 20 and equals `lastRequestedOffset`, so nothing is sent. After a page that did add rows, say up to 40, the offset is 40 and differs, so paging continues normally. A permanent "end reached" flag would be the obvious alternative, but the listener cannot tell an empty page from a failed one, and such a flag would block retries after a network error.

Instead, `onScrollStateChanged`, which does nothing today, clears the remembered offset when the state becomes `SCROLL_STATE_DRAGGING`. Each new drag thus permits one more attempt at the same offset. I deliberately ignore `SCROLL_STATE_SETTLING`, because a fling passes through it after the drag and would earn a second attempt. If a refresh replaces the list with one of the same size, the check may hold back a request until the next drag, which seems acceptable because the user normally drags to reach the end anyway.

The empty list needs care. There `childCount` is 0 and `findFirstVisibleItemPosition` returns -1, so today's sum is -1 and the condition fails against a total of 0. With five added the sum would be 4 and a request would go out, so the condition must also require at least one visible row. The offset sent to the server keeps its value: I read the size before the placeholder is added, which gives 20 for 20 loaded rows, just as `size - 1` does afterwards. The comment explaining the subtraction has to go with it.

A test should pin down that 20 rows with 8 visible from position 6 send nothing, while position 7 sends offset 20. It should also check that an empty list sends nothing, that a second scroll event after a page without new rows stays silent, and that a drag followed by a scroll sends offset 20 exactly once more.

@@ -11,12 +11,19 @@
 import app.util.PrefStore
 
 /**
- * Requests the next page when the last row comes into view, showing a placeholder row while the
- * request runs.
+ * Requests the next page a few rows before the last row comes into view, showing a placeholder row
+ * while the request runs. A page that added no rows is requested again only after a new drag.
  */
 class CreditTransactionsScrollListener(private val fragment: CreditTransactionsFragment): RecyclerView.OnScrollListener() {
+    // The offset of the latest request, or NO_OFFSET if any offset may be requested
+    private var lastRequestedOffset = NO_OFFSET
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Don't do anything here
+        // A new drag permits the same offset once more, so that a failed page can be retried.
+        // Settling is ignored because it only continues a drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            lastRequestedOffset = NO_OFFSET
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -27,12 +34,21 @@
         // The position of the first visible item
         val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        // The bottom is reached when visible plus first-visible position reaches the total. For
-        // example, 8 visible rows from position 12 with 20 items gives 8 + 12 = 20 >= 20.
-        // isLoading stops repeated scroll events from starting more requests.
-        if (visibleItemCount!=null && !fragment.isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount!!){
-            // this means we are at the bottom of the recycler view
+        // The next page starts after the rows loaded so far. This is read before the placeholder
+        // is added: 20 loaded rows give an offset of 20.
+        val nextOffset = fragment.transactions.size
+
+        // The end is near when at most PREFETCH_DISTANCE rows are left below the visible ones. For
+        // example, 8 visible rows from position 7 with 20 items gives 8 + 7 + 5 = 20 >= 20.
+        // An empty list has no visible rows and must not start a request.
+        val isNearEnd = visibleItemCount!=null && visibleItemCount > 0 &&
+                visibleItemCount + firstVisibleItemPosition + PREFETCH_DISTANCE >= totalItemCount!!
+
+        // isLoading stops repeated scroll events from starting more requests while one is running,
+        // lastRequestedOffset stops them after a page that added no rows.
+        if (isNearEnd && !fragment.isLoading && nextOffset != lastRequestedOffset){
             fragment.isLoading=true
+            lastRequestedOffset = nextOffset
             // The placeholder row is added before the request. CreditTransactionsCallback removes
             // it on every outcome.
             fragment.transactions.add(Transaction())
@@ -47,9 +63,7 @@
             params.addProperty("email", PrefStore.getString(fragment.activity!!.applicationContext, "email"))
             params.addProperty("username", PrefStore.getString(fragment.activity!!.applicationContext, "username"))
             params.addProperty("timezone", PrefStore.getString(fragment.activity!!.applicationContext, "timezone"))
-            // The size is read after the placeholder was added, so it is taken off: 20 loaded rows
-            // give an offset of 20.
-            params.addProperty("offset", fragment.transactions.size - 1)
+            params.addProperty("offset", nextOffset)
 
             params.add("deviceInfo", AppController.deviceParams)
             val apiService = retrofit.create(ApiService::class.java)
@@ -58,4 +72,10 @@
             call?.enqueue(CreditTransactionsCallback(fragment))
         }
     }
+
+    private companion object {
+        const val NO_OFFSET = -1
+        // How many rows may be left below the visible ones when the next page is requested
+        const val PREFETCH_DISTANCE = 5
+    }
 }
